When a swipe between rooms gets a "system_notify" answer that leads nowhere, the screen is not always put back in order. If the answer has no "data" object, nothing happens at all: loading stays up and the pager stays where the swipe left it. If the answer cannot be parsed or names no room, the pager returns to page 1, but the delayed currentItemOne run stays queued and can disturb the user's next swipe. Each of these answers should end the swipe at once and completely: loading hidden, pager on page 1, nothing left pending. Moving to a named room must work as before.

A "system_notify" message is the server's answer to a swipe, and it can fail to produce a room in three ways. The payload may have no "data" object, the object may not parse into a ServerVoiceSokcetUrlBean, or the bean may name no room. For the user these are the same event: the swipe leads nowhere and the screen should be back on the centre page. The present code handles them in two different ways, and neither is complete.

The first gap is the missing "data" object. The lookup is `event.payload?.optJSONObject("data") ?: return`, so a null result leaves the function before anything touches the activity. The comment above it says openly that the loading view and the pager stay as they are. That would be reasonable for a message meant for somebody else, but at this point the message has already been accepted as "system_notify". Whatever the swipe put on the screen therefore stays there until something else clears it.

The second gap is in the other two cases. Both the catch block and the branch for an answer without a room call hideLoading and then `setCurrentItem(1, false)`, and stop there. Neither removes currentItemOne, the runnable that the page-change callback schedules 2000 ms after a swipe. The header comment says that moving rooms cancels this run, so the need to cancel it is already recognised, but only for the successful outcome. Judging by its name, the runnable probably brings the pager back to page 1 when no answer arrives in time.

A leftover run matters because the user can swipe again as soon as the pager is back. Suppose a swipe happens at 0 ms and an answer with an empty room_id arrives at 300 ms. The present code hides loading and shows page 1, but the run stays queued for 2000 ms. If the user swipes again at 1500 ms, the old run fires only 500 ms into the second swipe and probably cuts it short. With the run removed at 300 ms, the second swipe is governed only by its own timer, which is due at 3500 ms.

It is possible that the page-change callback clears an older run before it schedules a new one. That still has to be checked in the activity, and if it does, the overlap I describe is narrower. It would not change what I want here, because a swipe that has been answered has no further use for its delayed run. Removing it at the moment of the answer is correct in either case, and removeCallBackSafely is the call the activity already offers for this.

The missing-object case is the simplest example. Take an event of type "notify_server" whose payload is `{"type":"system_notify"}`. Today optJSONObject gives null, the function returns, and there is no call to hideLoading, to the pager or to removeCallBackSafely. With the new code the same null leads to all three calls and then the return. A payload whose "data" is a plain string behaves identically, because optJSONObject also gives null for a value that is not an object.

I considered repeating the cancellation in the catch block and in the no-room branch, and writing out all three calls once more for the missing object. That would leave three copies of one rule, and the present gaps are exactly what happens when every exit spells out its own cleanup. A single private function in the companion, returnToCentrePage, states what ending such a swipe means, and all three exits call it. It can stay private because only functions of this companion need it.

Another option is to let a missing object fall into the existing try block, so that the failure on null ends up in the catch. That gives the right screen, but it uses an exception for a case the code can test directly, and it prints a stack trace for an answer that is merely empty. An explicit null check followed by the return is clearer. It also lets the compiler treat `data` as non-null afterwards, so `data.toString()` in the parse call needs no alteration.

Inside returnToCentrePage the order is deliberate. The queued run goes first, then loading is hidden, then the pager moves to page 1 without animation. If moving the pager makes the page-change callback schedule anything, cancelling afterwards would remove something new instead of the leftover. The last two calls keep the order and the arguments they have today, so for an unparsable answer or an answer without a room the only difference is that the old run is gone.

One consequence needs a conscious decision. A "system_notify" message without "data" now hides loading and selects page 1 even when no swipe is in progress. I accept that, because a message with an unparsable object already does the same today. If the pager is on page 1 already, selecting it again has no visible effect, and removing a runnable that is not queued should do nothing either.

The callers I know of need no adaptation. One passes an event and the activity to invokeServerMessageEvent, and the other hands a bean directly to checkServerVoiceSokcetUrlData. Both signatures stay as they are. The second route is a good reason for checkServerVoiceSokcetUrlData to call the shared function itself instead of relying on invokeServerMessageEvent to clean up, because a bean without a room that arrives this way must end the swipe too. The header comment, the comment on the missing object, the one on parse failures and the description of checkServerVoiceSokcetUrlData all have to tell the new story.

Tests should cover the three answers separately: no "data", an object that makes the parser throw, and a bean whose room_id is empty. Each should verify that currentItemOne is removed, hideLoading is called and page 1 is selected without animation. The empty room_id should also be tried through checkServerVoiceSokcetUrlData directly. A further test should send a payload type such as "room_msg" and expect no interaction with the activity, since such messages must remain ignored. Finally, an answer with a real room_id should still reach transRoom2 and never select page 1 from here.

@@ -2,7 +2,9 @@
  * Reacts to server socket messages for the swipe-between-rooms screen by taking "notify_server"
  * events whose payload type is "system_notify", parsing their "data" object into a
  * ServerVoiceSokcetUrlBean, and then either moving to the room it names or snapping the pager back
- * to page 1. Moving rooms cancels the activity's pending currentItemOne run, asks
+ * to page 1. An answer without a "data" object, one that fails to parse and one that names no room
+ * all end the swipe in the same way: the activity's pending currentItemOne run is cancelled,
+ * loading is hidden and the pager goes to page 1. Moving rooms cancels the pending run too, asks
  * voiceHomeFragment.transRoom2 to switch with a callback that reports leaving and then calls
  * systemNotifySocketUrl, and sets the room background from the next or previous neighbour
  * depending on isPosition. All state it reads and writes lives on the activity.
@@ -44,25 +46,31 @@
             if (!TextUtils.equals(serviceJson, "system_notify") || event == null) {
                 return
             }
-            // A missing "data" object ends quietly, leaving the loading view and the pager as they
-            // are.
-            val data = event.payload?.optJSONObject("data") ?: return
+            // An answer without a "data" object cannot name a room, so it ends the swipe just like
+            // an answer that names none. Returning quietly would leave the loading view up and the
+            // pager where the swipe put it.
+            val data = event.payload?.optJSONObject("data")
+            if (data == null) {
+                returnToCentrePage(activity)
+                return
+            }
 
             try {
-                // A parse failure is handled like an answer with no room: loading is hidden and
-                // the pager jumps to page 1 without animation.
+                // A parse failure is handled like an answer with no room: the pending
+                // currentItemOne run is cancelled, loading is hidden and the pager jumps to page 1
+                // without animation.
                 val serverVoiceSokcetUrlBean = GsonParser.parseObject(ServerVoiceSokcetUrlBean::class.java, data.toString()) as ServerVoiceSokcetUrlBean
                 checkServerVoiceSokcetUrlData(activity, serverVoiceSokcetUrlBean)
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity.hideLoading()
-                activity.viewPager2?.setCurrentItem(1, false)
+                returnToCentrePage(activity)
             }
         }
 
         /**
          * Moves to the room the server picked for the swipe, or back to the centre page when it
-         * picked none.
+         * picked none. Either way the swipe is settled, so its pending currentItemOne run is
+         * cancelled in both cases.
          */
         @JvmStatic
         fun checkServerVoiceSokcetUrlData(activity: VoiceSlideActivity, serverVoiceSokcetUrlBean: ServerVoiceSokcetUrlBean) {
@@ -98,8 +106,7 @@
                     }
                 }
             } else {
-                activity.hideLoading()
-                activity.viewPager2?.setCurrentItem(1, false)
+                returnToCentrePage(activity)
             }
         }
 
@@ -112,5 +119,18 @@
             // fields.
             activity.systemNotifySocketUrl(EnterRoomPayload.CreateSimplePayload(serverVoiceSokcetUrlBean.room_info.room_id, "", ""), serverVoiceSokcetUrlBean.room_info)
         }
+
+        /**
+         * Ends a swipe that leads to no room: its delayed run is cancelled, loading is hidden and
+         * the pager is put back on page 1 without animation.
+         */
+        private fun returnToCentrePage(activity: VoiceSlideActivity) {
+            // The page-change callback schedules currentItemOne 2000 ms after a swipe. If it stayed
+            // queued here, it would outlive this swipe and could run in the middle of the next one.
+            // It is removed before the pager moves, so that only the leftover run is affected.
+            activity.removeCallBackSafely(activity.currentItemOne)
+            activity.hideLoading()
+            activity.viewPager2?.setCurrentItem(1, false)
+        }
     }
 }
